The trade banner reports its exposures and clicks with parameters that are worked out separately at every reporting point. The rule for PSstat is written out four times, the choice of ob_id twice, and the same tracking ids are typed again for clicks and exposures. A change to one copy can easily miss the others, and the figures for showing, tapping and closing the banner would then stop matching. We want each of these rules to have a single definition that all reports follow. Everything reported today, the jump targets and the once-per-round exposure must stay exactly as they are.

The header reports four things: the banner being exposed, its close button being exposed, a tap on the banner, and a tap on the close button. Each report carries a small string map, and every one of these maps is assembled inline where the report is sent. The two click handlers each have their own assembly, and setHeaderViewShow has two more, side by side, in the branch that stores the model.

PSstat is the worst case. The same condition, a non-null mTradeSwitchModel whose placingDesc is not empty, appears four times, each time with an if and else that put "1" or "0". The comment in the close handler even says that every log in this class uses the same rule. That is a promise the code keeps only by repetition. If someone widens the rule in one place, nothing stops the other three from drifting.

The ob_id choice has the same trouble on a smaller scale. The banner tap and the banner exposure both test isShowDefaultBroker and then put either instId or an empty string. In the tap handler that test also picks the jump target, so one condition decides both where the user goes and what is reported. In the exposure the condition stands alone, with nothing tying it to the tap.

The tracking ids are literals too. The id ending in d18406 is used for the banner's click and exposure, and the one ending in d18407 for the close button's click and exposure. They differ by one digit, so a slip between them would be hard to spot in review. Two private constants, SPM_BANNER and SPM_CLOSE_BTN, make each call say which element it is about, while the strings themselves stay the same.

For the maps I want two builders rather than one with a flag. The close button reports only PSstat, while the banner reports ob_type, ob_id and PSstat. So buildPlacingParams creates the map with PSstat, and buildBannerParams starts from that map and adds the other two keys. The smaller map is a strict subset of the larger one, so this layering fits the data. A boolean argument would only hide the difference at the call sites.

The broker test becomes hasDefaultBroker, which is false when no model is stored. The tap handler uses it to choose between the two targets and buildBannerParams uses it to choose ob_id. Because both read the same stored model within one handler call on what is presumably the main thread, the reported ob_id and the page opened keep agreeing. I leave the two target strings in the handler, since only that handler needs them and moving them gains nothing.

I considered wrapping the click call in a shared helper as well, but its first argument is this, and inside the handlers that means the anonymous listener, not the view. A helper on the view would pass a different object, and whether the tracker cares is something I would have to check. Keeping SpmTracker.click in the handlers avoids the question. The exposure calls already pass the view, so moving them into a method of the view changes nothing there.

That leads to exposeOnce, which holds the mTradeHasExposed check, the two exposure calls and the setting of the flag. setHeaderViewShow then calls it right after storing the model, where the inline block stands now. The position matters, because the builders read mTradeSwitchModel and not the method argument. Called before the assignment, they would report the previous model or none. The comment on the flag names setHeaderViewShow as the place of the logs, so it has to name the new method instead.

Take a stored model with isShowDefaultBroker true, instId "B100" and an empty placingDesc, shown for the first time in a round. Today the banner exposure carries ob_type "trader", ob_id "B100" and PSstat "0", and the close button exposure carries only PSstat "0". With the builders, buildPlacingParams yields PSstat "0" and buildBannerParams adds "trader" and "B100" to a fresh map, so both exposures carry the same entries as before. A tap still opens the sign target ending in instId=B100.

Now take a model with isShowDefaultBroker false, instId "B200" and placingDesc "New issue today". The present lines report ob_id as an empty string and PSstat "1" for the banner, and PSstat "1" for the close button. The new lines give the same: hasDefaultBroker is false, so instId is ignored, and the non-empty text gives "1". A tap goes to the account manager target with open_type_check in both versions.

There are two quieter cases. If a tap arrives while mTradeSwitchModel is still null, the handlers today fall through to ob_id "" and PSstat "0", and the null tests in the two shared conditions keep that. If a default broker model has a null instId, the map today holds a null ob_id and the target ends in the word null. I keep that as it is, because changing reported values is not what this work is for.

Each builder returns a new HashMap on every call. That matters because the two exposures send separate maps today, and I do not know whether the tracker keeps or alters what it receives. Sharing one instance could let the banner's extra keys reach the close button's report. The order in which keys are put changes slightly for the banner, with PSstat now first, but a HashMap gives no order guarantee, so nothing can rightly depend on it.

Callers should notice nothing. The launcher layout and the portfolio fragment show and hide the header through its public methods, and the fragment also calls clearTradeExpose to open a new exposure round. None of those signatures changes, and every new method and constant is private. The round logic is the same too: the flag is tested first, and set only after both exposure calls have returned, just as now.

A test should pin the reported maps rather than the helpers. With the tracker replaced by a recorder, I would show a default broker model and a plain one, with and without placingDesc, and compare the ids and maps for both exposures and both clicks with the values above. It should also show a model twice and expect one pair of exposures, then call clearTradeExpose, show again and expect a second pair. A tap before any model is shown completes the set.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "PortfolioHeaderView";
 
+    /**
+     * Tracking ids of the banner and of its close button, used for exposure and click logs alike.
+     */
+    private static final String SPM_BANNER = "SJS64.b1896.c10091.d18406";
+    private static final String SPM_CLOSE_BTN = "SJS64.b1896.c10091.d18407";
+
     private Context mContext;
 
     /**
@@ -54,7 +60,7 @@
     private TextView tradeDesc;
     private ImageView mCloseBtn;
     /**
-     * Limits the two exposure logs in setHeaderViewShow to one round; clearTradeExpose resets it
+     * Limits the two exposure logs in exposeOnce to one round; clearTradeExpose resets it
      * so the next show logs again.
      */
     private boolean mTradeHasExposed = false;
@@ -138,15 +144,7 @@
                 UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
                 StockCacheHelper.setString("close_stock_trade", "true");
                 StockCacheHelper.setString("close_user_login_token", userInfo != null ? userInfo.getLoginToken() : "");
-                Map<String, String> params = new HashMap<String, String>();
-                // PSstat is 1 when a placing description is present and 0 otherwise, including
-                // when no model has been shown yet; every log in this class uses the same rule.
-                if (mTradeSwitchModel != null && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
-                    params.put("PSstat", "1");
-                } else {
-                    params.put("PSstat", "0");
-                }
-                SpmTracker.click(this, "SJS64.b1896.c10091.d18407", Constants.MONITOR_BIZ_CODE, params);
+                SpmTracker.click(this, SPM_CLOSE_BTN, Constants.MONITOR_BIZ_CODE, buildPlacingParams());
             }
         });
 
@@ -154,25 +152,16 @@
 
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ob_type", "trader");
                 String goTo;
                 // With a default broker the jump goes to that broker's sign page by instId;
                 // otherwise, or when no model has been shown, it goes to the account manager's
                 // open-type check.
-                if (mTradeSwitchModel != null && mTradeSwitchModel.isShowDefaultBroker) {
+                if (hasDefaultBroker()) {
                     goTo = getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=sign_url&type=home&instId=" + mTradeSwitchModel.instId;
-                    params.put("ob_id", mTradeSwitchModel.instId);
                 } else {
                     goTo = getSchemaHeader() + "://platformapi/startapp?appId=20001089&action=stock_account_manager_activity&account_manager_flag=open_type_check";
-                    params.put("ob_id", "");
-                }
-                if (mTradeSwitchModel != null && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
-                    params.put("PSstat", "1");
-                } else {
-                    params.put("PSstat", "0");
-                }
-                SpmTracker.click(this, "SJS64.b1896.c10091.d18406", Constants.MONITOR_BIZ_CODE, params);
+                }
+                SpmTracker.click(this, SPM_BANNER, Constants.MONITOR_BIZ_CODE, buildBannerParams());
                 JumpHelper.processSchema(goTo);
             }
         });
@@ -187,6 +176,52 @@
             schemaHeader = "alipays";
         }
         return schemaHeader;
+    }
+
+    /**
+     * Whether the stored model names a default broker; false until a model has been shown. Both
+     * the jump target and the logged ob_id depend on it.
+     */
+    private boolean hasDefaultBroker() {
+        return mTradeSwitchModel != null && mTradeSwitchModel.isShowDefaultBroker;
+    }
+
+    /**
+     * Parameters of the close button logs, which the banner logs include as well. PSstat is 1
+     * when a placing description is present and 0 otherwise, including when no model has been
+     * shown yet. Every call returns a new map.
+     */
+    private Map<String, String> buildPlacingParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (mTradeSwitchModel != null && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
+            params.put("PSstat", "1");
+        } else {
+            params.put("PSstat", "0");
+        }
+        return params;
+    }
+
+    /**
+     * Parameters of the banner logs; ob_id is empty when there is no default broker.
+     */
+    private Map<String, String> buildBannerParams() {
+        Map<String, String> params = buildPlacingParams();
+        params.put("ob_type", "trader");
+        params.put("ob_id", hasDefaultBroker() ? mTradeSwitchModel.instId : "");
+        return params;
+    }
+
+    /**
+     * Logs the banner exposure and the close-button exposure together, and only once until
+     * clearTradeExpose. Reads the stored model, so that has to be set first.
+     */
+    private void exposeOnce() {
+        if (mTradeHasExposed) {
+            return;
+        }
+        SpmTracker.expose(this, SPM_BANNER, Constants.MONITOR_BIZ_CODE, buildBannerParams());
+        SpmTracker.expose(this, SPM_CLOSE_BTN, Constants.MONITOR_BIZ_CODE, buildPlacingParams());
+        mTradeHasExposed = true;
     }
 
     public boolean isShow() {
@@ -221,32 +256,7 @@
             // previous visibility and text.
             if (aTradeSwitchModel != null && aTradeSwitchModel.tradeTitle != null) {
                 mTradeSwitchModel = aTradeSwitchModel;
-                // The banner exposure and the close-button exposure are logged together, and only
-                // once until clearTradeExpose.
-                if (!mTradeHasExposed) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("ob_type", "trader");
-                    if (mTradeSwitchModel != null && mTradeSwitchModel.isShowDefaultBroker) {
-                        params.put("ob_id", mTradeSwitchModel.instId);
-                    } else {
-                        params.put("ob_id", "");
-                    }
-                    if (mTradeSwitchModel != null && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
-                        params.put("PSstat", "1");
-                    } else {
-                        params.put("PSstat", "0");
-                    }
-
-                    SpmTracker.expose(this, "SJS64.b1896.c10091.d18406", Constants.MONITOR_BIZ_CODE, params);
-                    Map<String, String> params2 = new HashMap<String, String>();
-                    if (mTradeSwitchModel != null && !TextUtils.isEmpty(mTradeSwitchModel.placingDesc)) {
-                        params2.put("PSstat", "1");
-                    } else {
-                        params2.put("PSstat", "0");
-                    }
-                    SpmTracker.expose(this, "SJS64.b1896.c10091.d18407", Constants.MONITOR_BIZ_CODE, params2);
-                    mTradeHasExposed = true;
-                }
+                exposeOnce();
                 tradeTitle.setText(aTradeSwitchModel.getTradeTitle());
                 String desc = aTradeSwitchModel.getPlacingDesc();
                 // A placing description wins and shows in blue; otherwise tradeDesc shows in the
